The launch event recorded after a successful analytics init is not self-consistent. Its session_id is random every time init succeeds, even when session_num has not changed. Each cached-event upload runs its own init, so one session ends up reported under several session IDs. The event also reads the clock twice, so client_ts and the timestamp inside event_id can differ. Launch events should carry one session ID for as long as the session number stays the same, and a single timestamp in both fields. The event's fields and the upload flow should otherwise stay as they are.

Today onSuccess builds the launch event inline, inside the same try block that caches and uploads it. For session_id it runs a loop that calls UUID.randomUUID() ten times and keeps only the last value. The other nine are thrown away, and the loop adds nothing over a single call. The inline comment states the result plainly: each success makes a fresh session_id. The same object also gets session_num from GaReporter.sessionNum, which is shared state. So the two identifiers disagree about what a session is. session_num stays the same for the whole session, while session_id changes on every successful init.

That disagreement shows up in practice. UploadCachedEventsTask creates a new GaInitCallback for every upload, with the reporter as both reporter and listener. So every upload pass that gets a successful init response adds another launch event, and each one has a brand new session_id. Take session_num 3 with two successful inits in a row, one at startup and one from an upload pass. Today that gives two events with session_num 3 and two unrelated UUIDs. After the change both events carry the same UUID. When GaReporter.sessionNum moves on to 4, the next launch event gets a new one.

The second flaw is the timestamp. CacheStore.now() is called once for client_ts and again while event_id is assembled as "launchtime:" + now + ":" + appKey. If the clock ticks between the two calls, suppose the first call returns some value T and the second returns T+1. Then client_ts holds T while event_id reads launchtime:T+1:<appKey>. After the change the value is read once and passed in, so both fields show the same T.

I want to move the event construction out of onSuccess into a private buildLaunchEvent that takes the timestamp and throws JSONException. onSuccess then reads the clock once, hands the value over, and keeps its existing steps: report the result to the listener, cache the event, upload the cache, and print any JSONException. The field names, their insertion order and their values stay as they are. The only differences are that session_id follows the session number and that the two timestamps agree. The stored event format does not change. I pass the timestamp as a long. CacheStore.now() is probably a long already, since it goes straight into client_ts and a colon-joined ID, but that needs a quick check at compile time.

For the session ID I add a small private static synchronized helper backed by two private static fields: the cached ID and the session number it was made for. On each call it compares against String.valueOf(GaReporter.sessionNum). If nothing is cached yet, or the number differs, it makes one UUID with a single randomUUID call and remembers both. Otherwise it returns the cached ID. I key on the string form so the helper does not depend on the exact numeric type of sessionNum. The fields have to be static because each upload builds a new callback instance, so state kept on the instance would reset every time. The method is synchronized because init responses may arrive on different threads, and two of them racing on the same new session number must not produce two IDs.

One alternative is to store a session ID on GaReporter, next to sessionNum. I leave that alone here, because the reporter's other users are outside what I am changing. Another is to stop recording a launch event on upload-triggered inits. That would change how many events reach the server, which goes beyond this task. Keying the ID on the session number fixes the inconsistency without touching either.

Edge cases. The very first event in a process always creates an ID, because the cached ID starts out null. If sessionNum goes back to an earlier value, the key differs from the cached one and a fresh ID is created. I think that is correct: only the current session's ID is remembered. onFailure still only parses the response and passes it to the listener. It builds no event, so it never touches the session state. The comment about caching and uploading going through the reporter's checks stays with those calls in onSuccess. The comment that says each success makes a fresh session_id goes away with the loop. I add a line to the header comment saying that session_id now follows GaReporter.sessionNum.

A test should drive two successful responses through separate GaInitCallback instances while sessionNum stays the same. It should check that the two cached events have equal session_id values. It should then change sessionNum, drive a third success, and check that the ID differs. A second test should check that the timestamp part of event_id, the text between the first and second colon, equals client_ts. It should also check that the event still has the same twelve fields with the same values for device, platform, sdk_version and the others.

Callers see no difference in signatures. The constructor, onSuccess and onFailure keep their forms, and UploadCachedEventsTask still builds the callback with the reporter, the reporter as listener, and the activity. The server will see stable session IDs within a session and matching timestamps.

@@ -3,6 +3,8 @@
  * to the listener. On success it also builds a launch event, stores it in the reporter's disk
  * cache and asks the reporter to upload everything cached, with the reporter as the upload
  * listener. When UploadCachedEventsTask creates this callback, its listener is the reporter too.
+ * The launch event's session_id is generated once per value of GaReporter.sessionNum and reused
+ * by every launch event recorded while that session number stays the same.
  */
 package com.drateno.analytics.report;
 
@@ -27,6 +29,10 @@
     private GaReporter reporter;
     private Activity activity;
 
+    // 当前session的唯一标识码，以及生成它时的session数量
+    private static String sessionId;
+    private static String sessionIdKey;
+
     GaInitCallback(GaReporter reporter, HttpResultListener callback, Activity activity) {
         this.reporter = reporter;
         this.callback = callback;
@@ -38,32 +44,13 @@
         HttpResult result = HttpManager.getInstance().parseResponse(1, response);
         callback.onUploadResult(result);
         // 初始化成功后记录一次启动事件
-        String platformAppkey = OnlineConfigManager.appKey;
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("category", "design");// 统计分类
-            jsonObj.put("device", android.os.Build.MODEL); // 硬件型号
-            jsonObj.put("v", 2);
-            jsonObj.put("user_id", reporter.userId);// 设备的唯一标识码
-            jsonObj.put("client_ts", CacheStore.now());
-            jsonObj.put("sdk_version", "rest api v2");// sdk版本号
-            jsonObj.put("os_version", "android " + android.os.Build.VERSION.RELEASE);
-            jsonObj.put("manufacturer", android.os.Build.MANUFACTURER); // 硬件制造商
-            jsonObj.put("platform", "android");//平台号（android，ios，wp8...）
-            // Only the last of the ten generated IDs is kept, and each success makes a fresh
-            // session_id.
-            UUID uuid = null;
-            for (int i = 0; i < 10; i++) {
-                uuid = UUID.randomUUID();// 生产一个全局唯一ID
-            }
-            jsonObj.put("session_id", uuid.toString());// 当前session的唯一标识码
-            jsonObj.put("session_num", GaReporter.sessionNum);// session数量
-            // The ID joins launchtime, the timestamp and the platform app key with colons, as in
-            // launchtime:<now>:<appKey>. Caching and uploading both go through the reporter's
-            // checks, so nothing is stored or sent while GA is disabled or a key is missing. The
-            // upload is also skipped when the last successful upload is too recent.
-            jsonObj.put("event_id", "launchtime:" + CacheStore.now() + ":" + platformAppkey);// 事件Id
+            // The clock is read once so client_ts and event_id carry the same timestamp.
+            JSONObject jsonObj = buildLaunchEvent(CacheStore.now());
 
+            // Caching and uploading both go through the reporter's checks, so nothing is stored
+            // or sent while GA is disabled or a key is missing. The upload is also skipped when
+            // the last successful upload is too recent.
             // 缓存到本地
             reporter.cacheEvent(jsonObj);
             // 上报缓存的数据
@@ -73,6 +60,36 @@
         }
     }
 
+    private JSONObject buildLaunchEvent(long now) throws JSONException {
+        String platformAppkey = OnlineConfigManager.appKey;
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("category", "design");// 统计分类
+        jsonObj.put("device", android.os.Build.MODEL); // 硬件型号
+        jsonObj.put("v", 2);
+        jsonObj.put("user_id", reporter.userId);// 设备的唯一标识码
+        jsonObj.put("client_ts", now);
+        jsonObj.put("sdk_version", "rest api v2");// sdk版本号
+        jsonObj.put("os_version", "android " + android.os.Build.VERSION.RELEASE);
+        jsonObj.put("manufacturer", android.os.Build.MANUFACTURER); // 硬件制造商
+        jsonObj.put("platform", "android");//平台号（android，ios，wp8...）
+        jsonObj.put("session_id", currentSessionId());// 当前session的唯一标识码
+        jsonObj.put("session_num", GaReporter.sessionNum);// session数量
+        // The ID joins launchtime, the timestamp and the platform app key with colons, as in
+        // launchtime:<now>:<appKey>.
+        jsonObj.put("event_id", "launchtime:" + now + ":" + platformAppkey);// 事件Id
+        return jsonObj;
+    }
+
+    // Reuses the session_id while GaReporter.sessionNum is unchanged and makes a new one otherwise.
+    private static synchronized String currentSessionId() {
+        String key = String.valueOf(GaReporter.sessionNum);
+        if (sessionId == null || !key.equals(sessionIdKey)) {
+            sessionId = UUID.randomUUID().toString();// 生产一个全局唯一ID
+            sessionIdKey = key;
+        }
+        return sessionId;
+    }
+
     @Override
     public final void onFailure(Response<String> response) {
         HttpResult result = HttpManager.getInstance().parseResponse(1, response);
